Links that go through buildHttpsUri always get our locale, zdApp, version and referrerType appended, even when the link already sets one of them. A link meant to open in Spanish can therefore end up with two conflicting locale values. Let a link carry its own value for any of these four parameters: keep it, and don't add ours beside it. Links without them should come out as they do now.

buildHttpsUri parses the url, forces the https scheme and then appends locale, zdApp, version and referrerType unconditionally. appendQueryParameter only ever adds to the end of the query; it never looks for an existing parameter of the same name. The comment in the function even admits that a url with its own locale comes out with two. Which of the two counts then depends on how the receiving page reads repeated parameters, so a link has no reliable way to choose its own language.

Take a url whose query is locale=es&step=2, while the locale field is still null. Today the resulting query is locale=es&step=2&locale=en, followed by zdApp, version=1872 and referrerType. With the new behaviour it is locale=es&step=2, followed by the same zdApp, version and referrerType, and the en value is left out. A url whose query is only step=2 gives step=2&locale=en and the other three parameters, both today and afterwards, in the same order.

I collect the parameter names that the parsed url already has and append each of our four only if its name is absent. The alternative is to let our values win by clearing the query and rebuilding it, but that would discard the choice the link makes, and it would mean copying every unrelated parameter, including repeated ones. Skipping leaves the link's own query untouched. I apply the rule to all four names rather than to locale alone, because a second version or zdApp is just as ambiguous. It also means that running an already built url through the function again adds nothing.

Two edge cases need a decision. Uri.queryParameterNames throws UnsupportedOperationException for an opaque uri such as a mailto address, whereas the present chain never reads the query and so does not hit that. I therefore check isHierarchical first and treat an opaque uri as having no names, so it still gets all four parameters. The other case is a parameter with an empty value, such as locale= with nothing after it. I count it as present, because the link does name it, and guessing that the author meant something else would bring the duplicate back. Names are compared exactly, so Locale with a capital letter does not count as locale.

The signature of buildHttpsUri and the constructor stay as they are, which matters because ForcedCaptchaHelper takes an ApiUriHelperImpl directly and the Dagger factory constructs one. The comment about two locale parameters becomes false and has to be rewritten. A test should pin down a url with no parameters of ours, one with its own locale, one with all four, one with an empty locale, and an opaque uri. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -46,14 +46,15 @@
     }
 
     override fun buildHttpsUri(url: String?): Uri.Builder {
-        // Keeps any path and query already in url, forces https and appends the parameters, so a
-        // url that already has locale= ends up with two of them.
-        return Uri.parse(url)
-                .buildUpon().scheme("https")
-                .appendQueryParameter("locale", locale ?: "en")
-                .appendQueryParameter("zdApp", ZDUtils.getAppType(context))
-                .appendQueryParameter("version", "1872")
-                .appendQueryParameter("referrerType", ZDUtils.getAppType(context))
+        // Keeps any path and query already in url, forces https and appends only the parameters
+        // that url does not name itself, so a link can carry its own locale.
+        val uri = Uri.parse(url)
+        val ownNames = queryParameterNamesOf(uri)
+        return uri.buildUpon().scheme("https")
+                .appendUnlessNamed(ownNames, "locale", locale ?: "en")
+                .appendUnlessNamed(ownNames, "zdApp", ZDUtils.getAppType(context))
+                .appendUnlessNamed(ownNames, "version", "1872")
+                .appendUnlessNamed(ownNames, "referrerType", ZDUtils.getAppType(context))
     }
 
     /**
@@ -141,6 +142,23 @@
         return locale
     }
 
+    /**
+     * Names of the query parameters in uri. An opaque uri, such as a mailto address, has no
+     * readable query and would make queryParameterNames throw, so it counts as having none.
+     */
+    private fun queryParameterNamesOf(uri: Uri): Set<String> =
+        if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+
+    /**
+     * Appends the parameter unless ownNames contains its name. A name with an empty value counts
+     * as present too, and names are compared exactly.
+     */
+    private fun Uri.Builder.appendUnlessNamed(
+        ownNames: Set<String>,
+        name: String,
+        value: String?
+    ): Uri.Builder = if (name in ownNames) this else appendQueryParameter(name, value)
+
     companion object {
         private val SUPPORTED_LOCALES = setOf("en", "es")
     }
